The processor's tests never show that a credential file alone actually supplies the keys. Every passing case either gives the keys directly or has no file, so a processor that ignored the file's contents entirely would still pass. The override case checks only the key id, not the secret, and the incomplete-file case covers only a file that lacks the secret. I want the file-only path pinned down: both values read and one key pair registered. I also want the given secret to survive a file, and a file lacking only the key id rejected with the same message.

The helper `load` builds a config with the two key parameters, plus the file parameter when a location is passed. It runs the processor and hands back the changed config. The helper `file` writes text to one fixed path in the temp directory and returns that path. The tests built on these check three things: given keys beat the file, no file means no key pair, and bad files raise BadInputException.

The gap is in what the passing cases assert. `keysGivenWinOverTheFile` checks that AWSAccessKeyId stays "Given" and that one key pair is registered. It never looks at AWSSecretKey. `withoutAFileNoKeysAreRegistered` covers only the case with no file. No test passes nulls for both keys with a complete file and then reads the values back. A processor that registered a key pair without ever copying the file's values into the parameters would pass every test. So would one that copied the key id from the file but left the secret alone. The header comment talks about filling key parameters, yet only the error paths really exercise reading the file.

The first new case is a test where `load(null, null, file("AWSAccessKeyId=File\nAWSSecretKey=FileSecret\n"))` is run. Today no test makes this call. With the new test, the config must come back with AWSAccessKeyId equal to "File", AWSSecretKey equal to "FileSecret", and exactly one entry in `getSecurityKeys()`. That one test pins the main job of the processor. It also checks the registration count on the file path, not just on the path where keys are given.

The override case gets a matching assertion on the secret. With `load("Given", "GivenSecret", ...)` over a file that holds "FileSecret", AWSSecretKey must still read "GivenSecret". Checking only the key id would miss a processor that keeps the given id but lets the file's secret overwrite the given one. That bug matters more than the id one, because the two values would then come from different sources.

On the error side, `aMissingOrIncompleteFileIsAnError` checks the exact message only for a missing file and a file lacking AWSSecretKey. The case where the secret is present and the key id is missing appears only with "Given" passed as the id, and there the test asserts only that "Hidden" stays out of the message. I am adding the plain case with both keys null and a file holding only `AWSSecretKey=Hidden`. It must give exactly "The credential file <path> must hold both AWSAccessKeyId and AWSSecretKey." The message must also not contain "Hidden". The message text and the path come straight from the existing assertion on the other incomplete file, so the expected string follows the same form.

Ordering matters here because of how `file` works. Every call overwrites the same credentials path, and the comment on the helper says to use each file before creating the next. The new lines use the incomplete file first, then write the only-secret file and use it, and only then does the existing `noKeyId` case write its own content. Each lambda runs inside `assertThrows` before the next `file` call, so no case reads another case's content. I capture the message once and run both assertions on it, rather than calling the processor twice.

I considered whether a mixed case belongs here too, with the key id given and the secret taken from a complete file. I leave it out. The header only promises that given keys are kept over the file's. Whether a half-given pair is completed from the file or rejected is not settled by anything I can point to, and a test should not invent that rule. For the same reason I do not assert what happens when keys are given and the file is missing.

The header comment changes to say that a file alone supplies both keys, so the description matches the new test. No existing assertion is loosened or removed. The helpers keep their signatures, and no imports are needed beyond the ones already there: `assertEquals`, `assertFalse`, `assertThrows`, `Files` and `IOException`.

@@ -1,7 +1,8 @@
 /*
- * Tests how LoadAWSCredentialFileCommandProcessor fills a command's key parameters. Keys given
- * directly are kept over a credential file's, one SecurityKeys entry is registered when keys are
- * found, and none when there is no file. A missing file, or one lacking either key, raises
+ * Tests how LoadAWSCredentialFileCommandProcessor fills a command's key parameters. A credential
+ * file alone supplies both keys, keys given directly are kept over a file's, one SecurityKeys
+ * entry is registered when keys are found, and none when there is no file. A missing file, or
+ * one lacking either key, raises
  * BadInputException with a message that does not echo the file's secret.
  */
 package amazon.fws.clicommando.processors;
@@ -62,7 +63,18 @@
     void keysGivenWinOverTheFile() throws IOException {
         CommandConfig config = load("Given", "GivenSecret", file("AWSAccessKeyId=File\nAWSSecretKey=FileSecret\n"));
         assertEquals("Given", config.getParameter("AWSAccessKeyId").getValue());
+        // The given secret is kept too, so the pair never mixes a given id with the file's secret.
+        assertEquals("GivenSecret", config.getParameter("AWSSecretKey").getValue());
         // Only one key pair is registered, not one for the given keys and another for the file.
+        assertEquals(1, config.getSecurityKeys().size());
+    }
+
+    @Test
+    void aCompleteFileSuppliesBothKeys() throws IOException {
+        // With no keys given, both values come from the file and are registered as one key pair.
+        CommandConfig config = load(null, null, file("AWSAccessKeyId=File\nAWSSecretKey=FileSecret\n"));
+        assertEquals("File", config.getParameter("AWSAccessKeyId").getValue());
+        assertEquals("FileSecret", config.getParameter("AWSSecretKey").getValue());
         assertEquals(1, config.getSecurityKeys().size());
     }
 
@@ -81,6 +93,12 @@
         String incomplete = file("AWSAccessKeyId=File\n");
         assertEquals("The credential file " + incomplete + " must hold both AWSAccessKeyId and AWSSecretKey.",
                 assertThrows(BadInputException.class, () -> load(null, null, incomplete)).getMessage());
+        // A file holding only the secret fails the same way when no key id is given, and the
+        // message names the file but not the secret.
+        String onlySecret = file("AWSSecretKey=Hidden\n");
+        String message = assertThrows(BadInputException.class, () -> load(null, null, onlySecret)).getMessage();
+        assertEquals("The credential file " + onlySecret + " must hold both AWSAccessKeyId and AWSSecretKey.", message);
+        assertFalse(message.contains("Hidden"));
         // The key id is given but the file holds only a secret. The load still fails, and the
         // check is that the secret value Hidden never reaches the message.
         String noKeyId = file("AWSSecretKey=Hidden\n");
